The stored video creator JSON is kept and handed back exactly as it arrives. An empty object, an array, an error page or any other text that is not a usable JSON object is stored as is. The save dialog then shows the video creator button for it, and the follow-up dialog is left with something it cannot read. Once such a value is stored, it stays until a good one replaces it. Only a usable JSON object should ever be offered. Anything else should count as "nothing stored", including bad values kept by earlier versions. Callers that need the parsed object should be able to get it directly.

Today `setVideoCreatorJSON` writes whatever string it receives under `KEY_VIDEO_CREATOR_JSON` with a plain `putString`. `getVideoCreatorJSON` reads it back with `""` as the default. Nothing between those two steps checks what the string is. Elsewhere in the program, the editor activity passes the result of its request straight into the setter. The save dialog decides whether to show the video creator button only by asking whether the returned string is empty. The video creator dialog reads the string, and judging by the name of its local variable, it probably builds a JSON object from it.

So the only thing that hides the button is a truly empty string. Take a response of `Service Unavailable` or `[]`. It is stored verbatim, the button becomes visible, and the dialog behind it gets text it cannot turn into an object. An empty object `{}` passes the emptiness check too, although it carries nothing to show. Because nothing ever removes the key, a bad value keeps winning until a later good answer overwrites it. If the later answer is also bad, that bad answer replaces the older one and the problem continues.

I want the rule to be that only a JSON object with at least one field counts as stored video creator data. Everything else means "nothing stored". A single private helper, `parseVideoCreatorJSON`, decides this. It returns the parsed `JSONObject`, or null for a null, blank, unparsable, non-object or field-less string. The getter, the setter and a new object accessor all go through that one helper, so they cannot disagree.

On the write side, the setter keeps the value only when the helper accepts it, and stores it trimmed. If the helper rejects it, the setter does not simply skip the write: it removes the key. Keeping the previous value would mean that an answer now saying "nothing" still shows the last offer. Today an empty string already overwrites an earlier value with `""`, so forgetting on a rejected value keeps that existing meaning and extends it to the other kinds of garbage. The removal lives in a small public `clearVideoCreatorJSON`, so callers that want to drop the offer on purpose have a named way to do it.

On the read side, the getter runs the stored text through the same helper and returns `""` when it is rejected. That covers values written by earlier versions, before any check existed. When such a value is found, the getter also removes the key, so the bad value is not parsed again on every read. A getter that writes is a little unusual, but the write happens at most once per stale value. It only ever replaces something unusable with nothing, which is what the getter already reports. The emptiness guard avoids a pointless `remove` when nothing was stored in the first place.

I considered putting the validation into the two dialogs instead. That would duplicate it, and the visibility check would have to parse JSON just to decide whether to show a button, so the two places could easily drift apart. I also considered storing `object.toString()` instead of the incoming text. That would normalise the value, but it rewrites the stored text and may reorder or re-escape fields in ways other readers do not expect. Keeping the caller's text and only trimming surrounding whitespace leaves the stored format as it is.

The new `getVideoCreatorObject` returns the parsed object, or null. A caller like the video creator dialog can then use that instead of repeating the parse and its exception handling. Each call parses afresh, so every caller gets its own object and cannot change what another caller sees. `getVideoCreatorJSON` keeps its name, signature and `String` result. The save dialog's `isEmpty()` check and the dialog that reads the string compile and behave the same for good data.

Here is a valid value, `{"name":"demo"}`. Under the present lines it is stored and returned unchanged. Under the new lines it passes the helper, is stored as the same trimmed text, and the getter returns `{"name":"demo"}`. `getVideoCreatorObject` returns an object with one field, `name`.

Now take `Service Unavailable` as input, with that valid value already stored. Today the setter overwrites the key with `Service Unavailable`, the getter returns it, and the button shows. With the change, `new JSONObject` throws `JSONException`, the helper returns null, and the setter removes the key. The getter then returns `""`, the button stays hidden, and `getVideoCreatorObject` returns null. `{}` and `[]` go the same way. The first parses but has a `length()` of 0. The second is not an object, so the constructor throws.

Some edge cases need care. A null argument to the setter previously went into `putString`. Now the helper rejects it and the key is removed, with the same visible result of an empty getter and no risk of calling `trim()` on null. Whitespace around a valid object is tolerated by the parser and dropped before storing. Text with leading whitespace or trailing text after a valid object is accepted by the parser, and I leave that alone. The dialog probably parses the same way, so it will read whatever the helper accepted.

The imports for `JSONObject` and `JSONException` come from the platform's own `org.json`, so no new dependency enters the build. They go in a separate group after the app's `R` import, following the file's grouping of `android` imports first. The class comment still holds, since everything remains in one preferences file. The comments on the getter and setter are reworded to state the new rule.

Tests should pin down the following. Setting a valid object and reading it returns the same text. Setting garbage, `{}`, `[]` or null after a valid value leaves the getter at `""` and the object accessor at null. A value written straight into the preferences file under the old key is reported as `""` and is gone from the file afterwards. Surrounding whitespace is trimmed off the stored value. `clearVideoCreatorJSON` empties a previously valid value. The existing checks on the other keys need no change, because nothing outside the video creator methods is touched.

@@ -7,6 +7,9 @@
 import android.net.NetworkInfo;
 
 import allavel.photo.frame.lib.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Server settings and the app's small stored state, all kept in one SharedPreferences file.
@@ -24,6 +27,21 @@
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The json as a JSONObject when it is a JSON object with at least one field, otherwise null.
+	 */
+	private static JSONObject parseVideoCreatorJSON(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			return object.length() > 0 ? object : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static String getCommonApiUrl(Context context, String path) {
@@ -101,14 +119,44 @@
 	}
 
 	/**
-	 * The stored video creator JSON, or an empty string when none is stored.
+	 * The stored video creator JSON, or an empty string when none is stored or what is stored is
+	 * not a JSON object with at least one field. Such an unusable stored value is forgotten.
 	 */
 	public static String getVideoCreatorJSON(Context context) {
-		return getPrefs(context).getString(KEY_VIDEO_CREATOR_JSON, "");
+		String json = getPrefs(context).getString(KEY_VIDEO_CREATOR_JSON, "");
+		if (parseVideoCreatorJSON(json) == null) {
+			if (json != null && !json.isEmpty()) {
+				clearVideoCreatorJSON(context);
+			}
+			return "";
+		}
+		return json;
 	}
 
+	/**
+	 * The stored video creator JSON as a new JSONObject, or null when none usable is stored.
+	 */
+	public static JSONObject getVideoCreatorObject(Context context) {
+		return parseVideoCreatorJSON(getPrefs(context).getString(KEY_VIDEO_CREATOR_JSON, ""));
+	}
+
+	/**
+	 * Keeps the json, trimmed, when it is a JSON object with at least one field; otherwise forgets
+	 * whatever was kept before, so that no stale or broken answer is offered to the user.
+	 */
 	public static void setVideoCreatorJSON(Context context, String json) {
-		getPrefs(context).edit().putString(KEY_VIDEO_CREATOR_JSON, json).apply();
+		if (parseVideoCreatorJSON(json) == null) {
+			clearVideoCreatorJSON(context);
+			return;
+		}
+		getPrefs(context).edit().putString(KEY_VIDEO_CREATOR_JSON, json.trim()).apply();
+	}
+
+	/**
+	 * Forgets the stored video creator JSON.
+	 */
+	public static void clearVideoCreatorJSON(Context context) {
+		getPrefs(context).edit().remove(KEY_VIDEO_CREATOR_JSON).apply();
 	}
 
 	public static boolean isCameraActived(Context context) {
